Converting an empty byte array to its colon-separated hex form crashes with a NegativeArraySizeException, although toHex is a public extension on every ByteArray and its documentation gives no minimum length. An empty array has an obvious representation, the empty string, and callers should get that instead of a crash. Output for arrays that already convert today must stay exactly the same, character for character, because signer fingerprints are compared as strings in this format. The documentation should also say what callers get for an empty array and for a single byte.

toHex allocates its whole output up front as CharArray(size * 3 - 1). The formula counts two hex characters per byte plus one colon between neighbours, which is correct for any array with at least one byte. For an empty array, size is 0 and the requested length is -1, so the allocation throws NegativeArraySizeException before the loop is even considered. The loop would have handled the case well, because indices is empty and nothing would be written.

The cause is that the number of separators is taken to be size - 1, and that only holds from one byte upwards. With no bytes there are zero separators, not minus one. Nothing in the KDoc warns about this. It promises colon-separated uppercase hex pairs for "bytes", and a caller can reasonably expect zero pairs to give an empty string.

The fingerprint check itself does not run into this. According to the header comment, verifySignature formats SHA-256 digests with toHex, and such a digest always has 32 bytes. The problem belongs to toHex as a general function: it is a public top-level extension, so any code in the program can call it on an array whose length it does not control. I have not checked whether such a caller exists today, but the function should be correct for its whole input type either way.

The smallest remedy is an early return of "" when the array is empty. It would work, but it leaves the separator rule written down twice, once as the - 1 in the allocation and once as the i < this.size - 1 test in the loop, with a special case added on top to protect the first of them. I prefer to state the rule once, in a form that is true for every length: a colon goes in front of each pair except the first.

To do that I build the result in a StringBuilder and append a colon when i > 0, followed by the two digits. The initial capacity is size * 3, which is one more than a non-empty result needs and exactly 0 for an empty array. Capacity is only a reservation, so the spare character never reaches the returned string, and the builder does not have to grow. The index arithmetic i * 3, i * 3 + 1 and i * 3 + 2 also goes away, since appending keeps the position by itself.

A joinToString call with ":" would treat the empty case correctly too. I decide against it because it creates a small string for every byte, whereas the present function writes characters straight into one buffer. An indexed loop over a builder stays close to the existing shape, so the masking step and its comment can remain as they are.

For an empty array, the present code evaluates 0 * 3 - 1 to -1 and throws. In the new code the builder is created with capacity 0, the loop body never runs, and toString returns "". For the bytes {0x0A, 0xFF}, the present code allocates 5 characters, writes '0' and 'A' at positions 0 and 1, a colon at position 2, and 'F' and 'F' at positions 3 and 4. The new code reserves 6 characters, appends '0' and 'A', then on the second pass a colon, 'F' and 'F'. Both give "0A:FF".

Identical output for non-empty input is the most important constraint here, because the header comment says the formatted digest is compared as a string with an expected value. The digits still come from HEX_DIGITS with v / 16 and v % 16, and v is still masked with 0xff, so a negative byte such as -1 becomes 255 and gives "FF". A zero byte still gives "00" with its leading zero. A 32-byte digest still yields 95 characters, made of 64 digits and 31 colons. The signature of toHex does not change either, so existing calls compile as before.

The comments need attention as well. The one above the allocation explains the old 2*3-1 calculation and would become false, so it has to describe the reservation instead. I also extend the KDoc to cover a single byte and an empty array, and add a sentence to the header comment, because that comment mentions toHex only in connection with digests and could suggest that other lengths are unsupported.

A test should pin down the empty array giving "", since that is the one result that changes. Next to it belong a single byte, to show that no colon appears at either end, and the pair {0x0A, 0xFF}, which covers the separator, the uppercase digits and a byte that is negative in Kotlin. A 32-byte array with a check for 95 characters and no trailing colon would guard the format that the fingerprints rely on. All of these are plain JVM tests, because toHex itself uses nothing from Android.

@@ -2,7 +2,8 @@
  * Checks an installed package's signing certificates against an expected SHA-256 fingerprint.
  * verifySignature reads the signers from PackageManager, hashes each one, formats the digest with
  * toHex and compares the string to expectedHash. Expected values must therefore use the uppercase,
- * colon-separated form of KNOWN_SIGNATURES.
+ * colon-separated form of KNOWN_SIGNATURES. toHex itself is not tied to digests: it takes an array of
+ * any length, including an empty one.
  */
 package app.support
 
@@ -16,21 +17,25 @@
 
 /**
  * Formats bytes as colon-separated uppercase hex pairs, e.g. "0A:1B:2C".
+ *
+ * A single byte gives one pair without a colon, and an empty array gives an empty string.
  */
 fun ByteArray.toHex(): String {
-    // Each byte needs two hex chars, plus a colon between neighbours: the bytes {0x0A, 0xFF} need
-    // 2*3-1 = 5 chars and give "0A:FF".
-    val result = CharArray(size * 3 - 1)
+    // Each byte adds two hex chars and at most one colon, so three chars per byte are always
+    // enough: the bytes {0x0A, 0xFF} reserve 6 chars and use 5 of them for "0A:FF". An empty array
+    // reserves none.
+    val result = StringBuilder(size * 3)
     for (i in indices) {
+        // The colon goes in front of every pair except the first, so none is left at either end.
+        if (i > 0) {
+            result.append(':')
+        }
         // The mask turns a signed byte such as -1 into 255, so both 255/16 and 255%16 index 'F'.
         val v = this[i].toInt() and 0xff
-        result[i * 3] = HEX_DIGITS[v/16]
-        result[i * 3 + 1] = HEX_DIGITS[v % 16]
-        if (i < this.size - 1) {
-            result[i * 3 + 2] = ':'
-        }
+        result.append(HEX_DIGITS[v / 16])
+        result.append(HEX_DIGITS[v % 16])
     }
-    return String(result)
+    return result.toString()
 }
 
 val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
